The icon buttons do not look like a set. CreateNewSessionButton draws its icon at size 18. The stop icon on CancelScanButton, OpenCameraButton and HaveCodeButton fall back to the icon's default size, so their glyphs look larger and their labels sit at a different offset.

OpenCameraButton is also the only icon button whose icon and label have different colours: the icon is Secondary and the label is Tertiary.

All four icon buttons should show an 18-sized icon, then the same spacing, then the label. OpenCameraButton's icon should take the same colour as its label.

Four cases in render draw an icon, a spacing call and a label: case 0 (CancelScanButton), case 5 (CreateNewSessionButton), case 6 (OpenCameraButton) and case 7 (HaveCodeButton). Each spells out its own Icon.drawIcon call and its own spacing call. They have drifted apart.

Case 5 passes androidx.compose.foundation.layout.d_2.i(a2.l_2.b, 18) as the third argument and the trailing numbers 3504 and 0. Cases 0, 6 and 7 pass null as the third argument with 3120 and 4, so their icons get no size modifier and are drawn at whatever size the icon component defaults to. The comments already say this outright: case 0 notes that its null third argument and 3120 and 4 match cases 6 and 7, and case 5 notes that it alone differs. The result on screen is that one of the four icon buttons has a smaller glyph than the rest.

Colour is the second mismatch. Cases 0, 5 and 7 each read a single AppColors value into a local and use it for both the icon tint and the label. Case 6 tints its icon AppColors.Secondary but colours its label AppColors.Tertiary. Its header comment lists this as one of the ways it differs from its neighbours. OpenCameraButton sits in the same family of outlined buttons as CreateNewSessionButton and HaveCodeButton, so a two-tone version stands out.

Size and spacing are repeated in four places, which is how they drifted. So I want one private static helper in the class that draws the leading icon at size 18 with the chosen tint and then emits the 8 spacing. Each icon case calls it with its own icon, colour and composer. The helper's Icon.drawIcon call copies case 5's exactly, modifier and the 3504 and 0 included, because case 5 is the one that already gets the size right. That way the three other cases inherit that behaviour rather than a new variant. The spacing call is the same androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.m(a2.l_2.b, 8), composer) line all four cases use today, so spacing does not change.

I considered the smallest fix, which is to swap null for the size modifier and 3120, 4 for 3504, 0 in cases 0, 6 and 7 inline. That works today, but it leaves four copies of the icon-plus-spacing pair, and the next size tweak would have to find all of them again. The helper does not make the cases share the labels: case 0 still passes its typography style with 65530, and cases 5 to 7 still pass 14 sp with 200064, 0 and 131026. I leave those alone, because the task is about the icon and its spacing, not the text.

The trailing 3504 covers the tint parameter the same way the old 3120 did; the two masks differ by 384, which is the bits for the modifier that is now supplied. Every caller of the helper passes an AppColors value, as all four cases already do, so the helper's mask describes its arguments as accurately as the old per-case masks did.

For case 6 the question is which colour wins. The label is the part that carries the meaning, and case 7's comment already treats "one value colours both icon and label" as the pattern. So I keep AppColors.Tertiary and tint the icon with it as well. I restructure case 6 to match case 7: read Coroutines.getIcon() into a local, read the colour into a local, call the helper, and pass the same local to the Text call. The sixth text argument stays g3.d0_2.Y. I rewrite the header comment so it names the shared Tertiary colour and the Y/Z difference, and no longer claims the icon is Secondary.

Case 0 has a small visual consequence. Its stop icon is a 12 by 12 square in the icon's viewport. Shrinking the icon to 18 scales the square down with it, which is exactly what makes it line up with the other glyphs. Nothing about the caching of AppIcons.fallbackIcon changes: the icon is still built once when the field is null and reused afterwards, and only the drawing call changes.

Take two examples. OpenCameraButton rendered with changed = 0 (0 & 81 = 0, which is not 16) draws today. Its icon is tinted AppColors.Secondary with no size modifier, then the 8 spacing, then a join_session_open_camera label in AppColors.Tertiary. After the change the same call draws the icon at 18 tinted AppColors.Tertiary, the same 8 spacing, and the same label in the same colour.

CancelScanButton with changed = 17 (17 & 81 = 17) also draws unconditionally. Today the stop square is drawn through drawIcon with null, 3120 and 4. Afterwards it goes through the helper at size 18 with AppColors.Primary, and the label below it is unchanged.

The skip paths are untouched. Each case keeps its own test of changed & 81 against 16 and the composer's C(), so with changed = 18 and C() returning true, every case still just calls Q(). The helper is reached only inside the drawing branches. The plain text cases, the default branch and the constants are not affected, so every ComposableLambda or ComposableBlock built from these constants elsewhere in the program keeps its type and receives the same content, apart from the icon size and case 6's icon tint.

Several comments become false and need mending. Case 0's note about its null argument and 3120 and 4 matching cases 6 and 7 no longer holds. Case 0's note about cases 5, 6 and 7 placing the spacing call in the same position now belongs in the helper's comment. Case 5's remark that it alone uses 18, 3504 and 0 goes away, since that is now the shared behaviour. Case 6's inline comment about calling the icon getter inline goes away too, because it now reads the getter into a local like case 7.

For a test, I would pin down that each of indices 0, 5, 6 and 7 issues exactly one icon draw with the 18 size modifier followed by the 8 spacing. I would also check that case 6's icon and label receive the same AppColors.Tertiary value, and that a skipped composition (masked bits equal to 16 with C() true) still issues no icon draw.

@@ -95,6 +95,14 @@
       return gc.m_2.a;
    }
 
+   // Draws the leading icon of an icon button at the shared size 18, tinted with the given colour,
+   // followed by the 8 spacing that separates it from the label. Cases 0, 5, 6 and 7 all go
+   // through here, so every icon button has the same glyph size and the same gap before its text.
+   private static void drawLeadingIcon(k2.e_2 icon, long tint, o1.m_2 composer) {
+      Icon.drawIcon(icon, null, androidx.compose.foundation.layout.d_2.i(a2.l_2.b, 18), tint, composer, 3504, 0);
+      androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.m(a2.l_2.b, 8), composer);
+   }
+
    // Each case draws the content of one button; when nothing changed and the composer is skipping, the group is skipped.
    public final void render(ButtonScope scope, o1.m_2 composer, int changed) {
       // Holds one block for each number from 0 to 28 plus a default, and every block ends in
@@ -151,12 +159,9 @@
                // This single colour value tints both the icon and the label, so changing
                // AppColors.Primary recolours both parts together.
                long color = AppColors.Primary;
-               // The null third argument and the trailing 3120 and 4 match cases 6 and 7. Case 5
-               // supplies a third argument and passes 3504 and 0 instead.
-               Icon.drawIcon(icon, null, null, color, composer, 3120, 4);
-               // Emitted between the icon and the label with the value 8. Cases 5, 6 and 7 place
-               // the same call in the same position, so all four icon buttons share that spacing.
-               androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.m(a2.l_2.b, 8), composer);
+               // The stop square is drawn at the shared size 18 and followed by the shared 8
+               // spacing, the same as cases 5, 6 and 7.
+               drawLeadingIcon(icon, color, composer);
                // The label is resolved through the composer on each call that is not skipped. It
                // is never stored in the instance.
                String label = StringResources.stringResource(R.string.btn_cancel_scan, composer);
@@ -327,10 +332,7 @@
             } else {
                k2.e_2 icon = o5.i0_2.M();
                long color = AppColors.Accent;
-               // Here the third argument is built from the value 18, and the trailing numbers are
-               // 3504 and 0 instead of the 3120 and 4 used by the other icon cases.
-               Icon.drawIcon(icon, null, androidx.compose.foundation.layout.d_2.i(a2.l_2.b, 18), color, composer, 3504, 0);
-               androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.m(a2.l_2.b, 8), composer);
+               drawLeadingIcon(icon, color, composer);
                // The font size is fixed at 14 sp through TextUnits.sp, and g3.d0_2.Z fills the
                // sixth slot. The trailing 200064, 0 and 131026 are shared by cases 5, 6 and 7 and
                // differ from the plain text cases, so copy a case's numbers together with its
@@ -362,21 +364,22 @@
 
             return;
          }
-         // OpenCameraButton differs from cases 5 and 7 in two ways. Its icon is tinted
-         // AppColors.Secondary while its label uses AppColors.Tertiary, and its sixth text
-         // argument is g3.d0_2.Y rather than Z.
+         // OpenCameraButton differs from cases 5 and 7 in two ways. One AppColors.Tertiary value
+         // colours both its icon and its label, and its sixth text argument is g3.d0_2.Y rather
+         // than Z.
          case 6:
         {
             UiHelpers.checkParameterNotNull(scope, "$this$OutlinedButton");
             if ((changed & 81) != 16 || !((o1.q_2) composer).C()) {
-               // The icon getter is called inline. Case 7 calls the same Coroutines.getIcon(), so
-               // both buttons show whatever icon that getter returns.
-               Icon.drawIcon(Coroutines.getIcon(), null, null, AppColors.Secondary, composer, 3120, 4);
-               androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.m(a2.l_2.b, 8), composer);
+               // Case 7 calls the same Coroutines.getIcon(), so both buttons show whatever icon
+               // that getter returns.
+               k2.e_2 icon = Coroutines.getIcon();
+               long color = AppColors.Tertiary;
+               drawLeadingIcon(icon, color, composer);
                TextComposables.Text(
                   StringResources.stringResource(R.string.join_session_open_camera, composer),
                   null,
-                  AppColors.Tertiary,
+                  color,
                   TextUnits.sp(14),
                   null,
                   g3.d0_2.Y,
@@ -412,8 +415,7 @@
             } else {
                k2.e_2 icon = Coroutines.getIcon();
                long color = AppColors.Accent;
-               Icon.drawIcon(icon, null, null, color, composer, 3120, 4);
-               androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.m(a2.l_2.b, 8), composer);
+               drawLeadingIcon(icon, color, composer);
                TextComposables.Text(
                   StringResources.stringResource(R.string.login_have_code, composer),
                   null,
